The remember-password and biometric login tests can pass without the behaviour they describe. Ticking auto-login is credited with ticking remember even if that box was already ticked, and a biometric login counts as good once the main screen starts, whatever started it and whether or not the cloud accepted anyone. Both tests should fail in those cases, so that a login regression does not slip through.

Both tests look only at an end state and take it as proof that the step before it did the work. In the auto-login test, the reopened login screen is checked for an empty password field, auto-login is clicked, and then remember is expected to be checked and disabled. Nothing reads the remember box before the click. In the biometric test, the client callback is told of success and the first started activity has to be MainActivity, but nothing says that this activity was still absent when the callback ran.

Two examples show the gap. Suppose the reopened screen ignores the stored choice and shows remember already checked, and the auto-login click only disables it. The present lines see isChecked() true and isEnabled() false, and pass. With the new lines, assertFalse on isChecked() fails before the click. Suppose instead that the login screen starts MainActivity by itself because an account is saved. Today waitFor returns at once, the class name matches and the test passes with the prompt having played no part. With the new lines, peekNextStartedActivity() is non-null before the callback and assertNull stops the test.

The biometric test has a second hole: starting MainActivity does not show that the cloud accepted a login. I read the saved User object and post devfindDeviceList with its token, expecting 200. If the screen skips the cloud and merely opens MainActivity, there is probably no saved User and assertNotNull fails; a token the cloud does not know should not give 200. Checking user_phone instead would prove little, since the test most likely puts that value there itself as part of the saved account. The token can only come from a login, and anna is the account this test relies on.

I also want the saved password checked after the second login. The lines that follow reopen the login screen and lean on auto-login having something to use, so if the password is not kept, the failure ought to appear as a missing "Secret12" in user_pwd and not later as a missing intent. The remember box must be enabled before the click too, otherwise the check that auto-login locks it has the same weakness as the check that it ticks it.

I keep every existing assertion and the order of the steps, and put the new checks around the actions they guard. Pausing the looper or counting cloud requests would be heavier and would need support from the test helpers, while the views, the shadow and the saved keys already hold the answers. One assumption remains to be confirmed by running the tests: that the User object is stored by the time MainActivity is started. The reply is probably handled in a single callback, so no further wait should be needed. Only the tests become stricter; the app's behaviour is untouched.

@@ -171,12 +171,18 @@
         login = TestApp.open(LoginActivity.class);
         assertEquals("", text(login, R.id.edit_login_input_pwd));
         CheckBox remember = login.findViewById(R.id.cb_login_remember_pwd);
+        // The reopened screen must show remember unchecked and free to change; otherwise the
+        // checks after the auto-login click would hold without the click doing anything.
+        assertFalse(remember.isChecked());
+        assertTrue(remember.isEnabled());
         // Checking auto-login also checks remember and disables it, so a saved password cannot be
         // turned off while auto-login is on.
         login.findViewById(R.id.cb_login_auto_login).performClick();
         assertTrue(remember.isChecked());
         assertFalse(remember.isEnabled());
         logIn(login);
+        // This time the password is kept, which the automatic login below depends on.
+        assertEquals("Secret12", SPUtils.getInstance().getString("user_pwd"));
 
         AppUi.forgetStarted();
         login = TestApp.open(LoginActivity.class);
@@ -199,6 +205,10 @@
         LoginActivity login = TestApp.open(LoginActivity.class);
         assertNotNull(login.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
         BiometricViewModel prompt = new ViewModelProvider(login).get(BiometricViewModel.class);
+        // Until the prompt is answered the saved account must not log in by itself; otherwise the
+        // main screen awaited below could come from merely opening the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         // The prompt cannot be answered here, so the client callback is taken from
         // BiometricViewModel by reflection and told of success with a null result; the login must
         // then use the saved account.
@@ -207,6 +217,11 @@
         ((BiometricPrompt.AuthenticationCallback) callback.invoke(prompt)).onAuthenticationSucceeded(null);
         TestApp.waitFor("main", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The main screen alone does not show that the cloud took the login. anna is the only
+        // account this test creates, so a saved token that the cloud accepts must be hers.
+        User user = (User) SPUtils.getInstance().getObject("user");
+        assertNotNull(user);
+        assertEquals(200, TestApp.post(cloud, user.getTokenId(), "devfindDeviceList").get("statusCode").getAsInt());
     }
 
     @Test
